The home inner-page banner adapter only shows pictures for the four known types. For any other type value it still reports three pages but sets no picture on them. The banner then shows blank pages, or, once views are recycled, pictures left over from an earlier binding, and taps on those pages still report positions 0 to 2 as if they were real. An unknown type should give an empty banner with no pages, no stray pictures and no clicks. The four existing types must keep their three pictures in the same order.

Today the adapter keeps the type it was built with and decides the picture only when a page is bound. `onBindViewHolder` runs a chain of four `type==…_TYPE` checks, and each branch picks picture 1, 2 or 3 from the position. No branch matches a type outside 1 to 4, so `setImageResource` is never called. Meanwhile `getItemCount` returns 3 no matter what the type is. So the page count and the pictures are decided separately, and only the page count ignores whether the type is valid.

Take type 5. Under the present lines the banner asks for three pages. Each bind leaves the `ImageView` as it was: either the layout's default or a picture from an earlier binding. The click listener is still attached and reports 0, 1 or 2. The comment on the `type` field admits that a recycled view keeps its last image. That is the bug, written down instead of fixed.

The cause is that two things that must agree are computed in two places. I want one source of truth. The constructor resolves the type once into an array of picture resources. `getItemCount` returns that array's length, and `onBindViewHolder` indexes into it. A known type gives three entries. An unknown type gives an empty array, so the count is 0, `onBindViewHolder` is never called, and nothing stale or clickable appears.

I thought about two other fixes. One is to add an `else` branch that clears the image but still reports three pages. That removes stale pictures, but the banner would still show three empty pages that report clicks, which makes no sense for an unknown type. The other is to throw from the constructor. That is stricter than the adapter's job needs, and it would turn a harmless bad value into a crash inside a fragment. Returning no pages fits the adapter's role as a plain picture source.

The mapping from type to pictures moves into a private static helper that returns a fresh `int[]`. Its branches keep the same order and the same mipmap names as today, so CHE_TYPE, ZUFANG_TYPE, FANG2_TYPE and JIAZHUANG_TYPE show exactly the pictures they do now. The adapter is built with 3, 4, 1 and 2 in the four home fragments, so every current user gets three pages with unchanged pictures. For type 2 at position 1 the old code picks `home_zufang_banner2` through the ternary, and the new code picks `pictures[1]`, which is the same resource. The public constants, the constructor signature and `setOnBannerItemClickListener` do not change.

In `onBindViewHolder` I still guard the index. If the position is outside the array, for example from a library that binds past the count, the image is cleared with `setImageDrawable(null)` rather than throwing or keeping an old picture. The click handling after it stays exactly as it is: it reads the listener when the tap happens and reports the position captured at binding. The `type` field stays, since only the constructor writes it and dropping it would gain nothing. Its comment must now say that an unknown type gives an empty banner instead of a stale image. The comment in `getItemCount` about "raising it would repeat the third picture" must also go, because the count now comes from the array.

One thing to check is how the banner library behaves with zero items. It probably just shows nothing, but indicator or auto-scroll code sometimes divides by the count. That only matters for unknown types, which no current caller uses.

A test should pin down three cases. First, `getItemCount` is 3 for each of the four constants. Second, binding positions 0, 1 and 2 sets the expected mipmap resources for each type. Third, an unknown type such as 0 or 5 reports a count of 0. A further case could bind a recycled holder at an out-of-range position and check that its drawable ends up null.

@@ -39,14 +39,35 @@
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * Compared against the four *_TYPE constants in onBindViewHolder; a value matching none of
-     * them sets no picture, so a recycled view keeps whatever image it last showed.
+     * Compared against the four *_TYPE constants when the adapter is built; a value matching none
+     * of them gives an empty banner with no pages, rather than pages without a picture.
      */
     private int type;
+    /**
+     * Pictures shown for {@link #type}, one per page, in page order.
+     */
+    private int[] pictures;
 
     public HomeInnerPageBannerAdapter(Context context, int type) {
         this.context = context;
         this.type=type;
+        this.pictures = picturesFor(type);
+    }
+
+    /**
+     * Returns the three pictures of the given type, or an empty array when the type is unknown.
+     */
+    private static int[] picturesFor(int type) {
+        if(type==CHE_TYPE){
+            return new int[]{R.mipmap.home_che2_banner1, R.mipmap.home_che2_banner2, R.mipmap.home_che2_banner3};
+        }else if(type==ZUFANG_TYPE){
+            return new int[]{R.mipmap.home_zufang_banner1, R.mipmap.home_zufang_banner2, R.mipmap.home_zufang_banner3};
+        }else if(type==FANG2_TYPE){
+            return new int[]{R.mipmap.home_fang2_banner1, R.mipmap.home_fang2_banner2, R.mipmap.home_fang2_banner3};
+        }else if(type==JIAZHUANG_TYPE){
+            return new int[]{R.mipmap.home_jiazhuang_banner1, R.mipmap.home_jiazhuang_banner2, R.mipmap.home_jiazhuang_banner3};
+        }
+        return new int[0];
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -61,19 +82,12 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, final int position) {
         ImageView imageView = holder.imageView;
-        // Positions 0 and 1 pick the first and second picture, and every other position falls to
-        // the third, which covers all pages because getItemCount returns 3.
-        if(type==CHE_TYPE){
-            imageView.setImageResource(position == 0 ? R.mipmap.home_che2_banner1 : position == 1 ? R.mipmap.home_che2_banner2 : R.mipmap.home_che2_banner3);
-        }else if(type==ZUFANG_TYPE){
-            imageView.setImageResource(position == 0 ? R.mipmap.home_zufang_banner1 : position == 1 ? R.mipmap.home_zufang_banner2 : R.mipmap.home_zufang_banner3);
-
-        }else if(type==FANG2_TYPE){
-            imageView.setImageResource(position == 0 ? R.mipmap.home_fang2_banner1 : position == 1 ? R.mipmap.home_fang2_banner2 : R.mipmap.home_fang2_banner3);
-
-        }else if(type==JIAZHUANG_TYPE){
-            imageView.setImageResource(position == 0 ? R.mipmap.home_jiazhuang_banner1 : position == 1 ? R.mipmap.home_jiazhuang_banner2 : R.mipmap.home_jiazhuang_banner3);
-
+        // Every page has its own picture because getItemCount returns the length of pictures;
+        // a position outside that range clears the image instead of keeping a recycled one.
+        if (position >= 0 && position < pictures.length) {
+            imageView.setImageResource(pictures[position]);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         // The listener is read when the tap happens, so one set after binding still receives
@@ -90,9 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the three pictures per type chosen in onBindViewHolder; raising it
-        // would repeat the third picture.
-        return 3;
+        // One page per picture of the type; an unknown type has none, so the banner stays empty.
+        return pictures.length;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
